The recording screens poll the elapsed recording time over and over while the user is recording, and every poll takes the same monitor that the recording thread and the stop path use. Reading a start time and a clock should not contend for that lock. The elapsed-time query should be a cheap read that never blocks, while returning exactly the values it returns today.

getRecordTime is the one frequently called method in this class. The recording screens read it repeatedly to show a running duration, and once more after setRecording(false) to store the final length. Today each call enters synchronized (mMutex) just to read mStarted, mRecording, mStartTime and mEndTime. That monitor is the same one the recording thread waits on and notifies through releaseRecorder, and the one setRecording(false) holds between its timed waits. So a UI-thread poll can queue behind those holders only to read four fields, and it pays for a monitor enter and exit on every tick even when nobody else holds the lock.

Only the reader needs to change. Writers already hold mMutex, and the wait/notify handshake between run and setRecording depends on it, so that stays as it is. I make mRecording, mStarted, mStartTime and mEndTime volatile and let getRecordTime read them without the lock. This is safe because each field is written in an order the reader can rely on. The stop paths in setRecording(false) and fail() already write mEndTime before they clear mRecording. In the start branch I write mStartTime first, then mRecording = true, then mStarted = true. The reader checks mStarted first, then reads mStartTime, then mRecording, then mEndTime. If it sees mStarted true, volatile ordering guarantees it also sees the matching mStartTime and a mRecording that is already true, or false by way of a stop that wrote mEndTime first. The current order, with mRecording set before mStarted and mStartTime last, would let a lock-free reader see mStarted true with mStartTime still 0, which is why that branch has to be reordered. I considered publishing an immutable timing object instead, but that adds a type and an allocation per start for something three ordered volatile writes already cover. Start can happen only once, because a second setRecording(true) is refused once mFinished or mRecording is set.

Edge cases behave as before. Before any start, mStarted is false and the result is 0f, and that still holds if setRecording(false) runs first. After a start at 10000 ms and a stop at 12500 ms, both the old and new code return 2.5. A poll at 11200 ms during recording returns 1.2 in both. The only difference is that a poll running on another thread at the same moment as a stop may read mRecording as true just before it is cleared, and then report the current clock, perhaps a millisecond past mEndTime. The callers' final reads come after their own setRecording(false) returns, so they always see the stopped state and get the exact value.

mRecording is also read inside the synchronized wait loops. Making it volatile does not change their meaning, since those reads were already ordered by the lock. The field comments need to state the write order so that a later edit to the start or stop paths keeps it.

A test should assert that getRecordTime returns 0 before start and 0 after a stop without a start. It should also check that with a controlled clock, start at 10000 and stop at 12500 gives 2.5, and that calling it while another thread holds mMutex returns without blocking.

@@ -23,13 +23,16 @@
 	private final String mFilePath;
 	private final Handler mHandler;
 	private final Object mMutex = new Object();
-	private boolean mRecording;
+	// mRecording, mStarted, mStartTime and mEndTime are written under mMutex but are volatile so
+	// that getRecordTime can read them without the lock. Writers set mStartTime, then mRecording,
+	// then mStarted when starting, and set mEndTime before clearing mRecording when stopping.
+	private volatile boolean mRecording;
 	private boolean mFinished;
-	private boolean mStarted;
+	private volatile boolean mStarted;
 	// 录音线程正在使用MediaRecorder
 	private boolean mRecorderActive;
-	private long mStartTime;
-	private long mEndTime;
+	private volatile long mStartTime;
+	private volatile long mEndTime;
 
 	public AudioRecordHandler(String filePath, Handler handler) {
 		mFilePath = filePath;
@@ -132,9 +135,11 @@
 		synchronized (mMutex) {
 			if (recording) {
 				if (!mFinished && !mRecording) {
+					// The order matters: getRecordTime reads mStarted, then mRecording, then the
+					// times without taking mMutex.
+					mStartTime = SystemClock.elapsedRealtime();
 					mRecording = true;
 					mStarted = true;
-					mStartTime = SystemClock.elapsedRealtime();
 				}
 			} else {
 				if (mRecording) {
@@ -161,14 +166,15 @@
 	 * @return 从setRecording(true)到setRecording(false)（还在录时到现在）的秒数
 	 */
 	public float getRecordTime() {
-		synchronized (mMutex) {
-			if (!mStarted) {
-				return 0f;
-			}
-			// For example, a start at 10000 ms and a stop at 12500 ms gives 2.5 seconds.
-			long end = mRecording ? SystemClock.elapsedRealtime() : mEndTime;
-			return (end - mStartTime) / 1000f;
+		// Polled repeatedly while recording, so this reads the volatile fields without mMutex.
+		// Once mStarted is seen, mStartTime and mRecording (or mEndTime after a stop) are visible.
+		if (!mStarted) {
+			return 0f;
 		}
+		long start = mStartTime;
+		// For example, a start at 10000 ms and a stop at 12500 ms gives 2.5 seconds.
+		long end = mRecording ? SystemClock.elapsedRealtime() : mEndTime;
+		return (end - start) / 1000f;
 	}
 
 	/**
